UserInfoDialog should let the screen that opens it take part in what the user does there. Today a like reply is written into the shared UserBean without telling the host, so anything the host drew from that bean can go stale. Chat, details and the report screen are also always opened by the dialog itself. A host should be able to hear when the like status really changes, with the status before it, and to take over any of those three openings. Hosts that ask for nothing must see exactly today's behaviour.

The dialog is opened by a screen that goes on living underneath it, and the two share one UserBean. When a like reply arrives, the success handler writes likeStatus and hint straight into that bean. The existing comment there says as much: anyone holding the bean sees the new status and hint. Seeing it is only true for someone who looks again, though. Nothing in the handler tells the holder that now is the time to look.

The second half of the need is navigation. At status 2 the button starts ChatDetailActivity, the info view starts UserDetailsActivity with the room id, and the comment-report entry of the option menu starts UserReportActivity. All three are direct calls with no point where the host gets a word in. I know the dialog is used from a video room fragment, which builds it with its activity, a bean and its space id. A room like that probably has its own state to settle before another screen covers it, and at present it cannot do so.

So I want one object that the host may hand over, covering four moments: the like status changed, chat is about to open, details are about to open, the report screen is about to open. The like moment is pure information. The other three return a boolean, where true means the host has dealt with it and the dialog should not start its own screen. Returning false leaves the opening to the dialog, so a host can also use these methods merely to prepare and let the usual screen follow.

I considered a fourth constructor parameter. The existing three-argument constructor has to keep working for the room fragment, so that would mean a second constructor beside it for something most hosts leave out. A setter is lighter and fits how the dialog is used, since nothing in the four moments can happen before the constructor returns: they all start from a tap. The field is null by default, and null means today's behaviour throughout.

I also considered a plain interface. A host that only cares about likes would then have to write three empty navigation methods, which is exactly what the anonymous option listener in onClick already looks like, with its methods that do nothing. An abstract class with harmless bodies avoids that: onLikeStatusChanged does nothing and the other three return false, so a host overrides only what it wants. The price is that a fragment cannot mix it into its own type and has to hold a small anonymous object, which seems fair.

For the like reply, the old status has to be read before the assignment, because the bean is overwritten in place and the previous value is gone afterwards. I read it when the reply arrives, not when the tap happens. The comment in onClick says every tap at 0 or 1 sends another request, so two replies can be outstanding at once, and a value remembered at tap time would describe a state that the first reply has already replaced.

Take a bean at status 0 whose button is tapped twice quickly, with both replies carrying status 1. Under the present lines likeStatus becomes 1 twice and the host hears nothing either time. Under the new lines the first reply has an old status of 0 and a new one of 1, so the host is told once. The second has 1 and 1, so the host is left alone. That is why the notification compares the two values instead of firing on every reply.

One consequence of that rule is that a reply which brings a different hint with the same status is not announced. The hint still lands in the bean as it does now. I accept that, because the promise is about the status, and announcing every reply would make the method useless as a signal for redrawing a like marker. The documentation on the method should say plainly that it fires only on a change.

The host is told last, after updateUserLikeState has redrawn the button. By then both the status and the hint are in the bean, and the dialog's own reaction is complete, so whatever the host does, including closing the dialog, does not cut into it. A reply may also come in after the user has closed the dialog, since I see nothing in the handler that checks for this. The host can therefore be called when the dialog is already gone, and I want that written down where the host's author will read it.

For navigation, take a bean at status 2 with a host that returns true from the chat method. Today the tap starts ChatDetailActivity for that uid and then dismisses the dialog. With the change the host is asked first, ChatDetailActivity is not started by the dialog, and the dismiss still follows. With no host set, or with one that returns false, the same actionStart call runs with the same arguments and the same dismiss comes after it.

Keeping the dismiss unconditional is deliberate. The tap has been answered either way, and a dialog that stays up only when a host took over would be a second behaviour to learn. For details the same holds: the room id, the 0 and the uid are passed just as they are now whenever the dialog does the opening itself.

The report path is slightly different in time. The comment there says this dialog closes right after the menu is shown, so the host is asked later, when the user picks the report entry and the dialog is already dismissed. That is fine, because the field and the bean stay reachable through the anonymous listener. The comment, however, says flatly that the entry opens the report screen for this uid, which stops being the whole truth, so it has to mention the host. The class description at the top should likewise say that a host can join in.

To keep onClick readable I put the ask-then-open step for each screen into a small private method instead of nesting another condition into branches that are already deep. The three methods have the same shape, but each asks a different host method and starts a different activity, and details takes different arguments from the other two, so folding them into one would need a kind code and a switch, and that would be harder to follow than three short bodies.

A test should pin down both sides. Without a host, the three taps start the same activities as before and a like reply only touches the bean and the button and, at status 2, shows the mutual-like dialog. With a host, a reply from 0 to 1 calls it once with 0 as the old status while the bean already reads 1, and a reply from 1 to 1 does not call it. For each of the three openings, true suppresses the dialog's own start and false leaves it in place. The room fragment's call compiles unchanged, since the constructor keeps its parameters.

@@ -4,7 +4,9 @@
  * views and then sizes the window. updateUserLikeState sets the like button's background from
  * mUserBean.likeStatus (0, 1 or 2). Tapping the button at status 2 opens chat; otherwise likeUser
  * posts a like and writes the returned status and hint back into the same UserBean, then redraws
- * the button. Every click is ignored when the dialog was built with a null user bean.
+ * the button. A host can set a UserActionCallback to hear about a changed like status and to take
+ * over opening chat, details or the report screen. Every click is ignored when the dialog was
+ * built with a null user bean.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -44,6 +46,11 @@
     private Activity mActivity;
     private UserBean mUserBean;
     private String mRoomId;
+    /**
+     * Set by the host, null by default. While it is null the dialog opens every screen itself and
+     * reports like changes to nobody.
+     */
+    private UserActionCallback mActionCallback;
 
     public UserInfoDialog(Activity activity, UserBean userBean, String roomId) {
         super(activity, R.style.dialog_operate_message);
@@ -53,6 +60,17 @@
         initView();
         setLayout();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Lets the host screen follow the like status and take over the screens this dialog opens.
+     * The callback stays in use after the dialog has closed, because the report entry is picked
+     * from a menu that outlives it and a like reply can arrive late.
+     *
+     * @param callback the host's callback, or null to go back to the default behaviour
+     */
+    public void setUserActionCallback(UserActionCallback callback) {
+        mActionCallback = callback;
     }
 
     private void initView() {
@@ -110,22 +128,23 @@
                 // At status 2 the button acts as a chat entry and closes the dialog; at 0 or 1
                 // every tap sends another like request.
                 if (mUserBean.likeStatus == 2) {//互相喜欢，发起聊天
-                    ChatDetailActivity.actionStart(mActivity, String.valueOf(mUserBean.uid));
+                    openChat();
                     dismiss();
                 } else {
                     likeUser();
                 }
             } else if (view.getId() == R.id.iv_user_info) {
-                UserDetailsActivity.actionStart(mActivity, mRoomId, 0, mUserBean.uid);
+                openDetails();
                 dismiss();
             } else if (view.getId() == R.id.iv_user_more) {
                 // Opens an option menu of type OPT_TYPE_0 in which only the comment-report
-                // callback does anything: it opens the report screen for this uid. This dialog
-                // closes right after the menu is shown.
+                // callback does anything: it opens the report screen for this uid, unless the
+                // host takes that over. This dialog closes right after the menu is shown, so the
+                // host is asked when the dialog is already gone.
                 MessageOptDialog.Companion.getInstance(mActivity).initOptType(MessageOptDialog.OPT_TYPE_0, false).addOptListener(new MessageOptClickListener() {
                     @Override
                     public void onCommentReportClick() {
-                        UserReportActivity.actionStart(mActivity, String.valueOf(mUserBean.uid));
+                        openReport();
                     }
 
                     @Override
@@ -198,6 +217,9 @@
                             if (likeReusltBean != null) {
                                 // This changes the UserBean the caller passed in, so anyone
                                 // holding it sees the new status and hint.
+                                // The old status is read here and not at the tap, because an
+                                // earlier reply may have changed it in the meantime.
+                                int oldStatus = mUserBean.likeStatus;
                                 mUserBean.likeStatus = likeReusltBean.getLikeStatus();
                                 mUserBean.hint = likeReusltBean.getUser().hint;
                                 // Status 2 opens the mutual-like dialog with the updated bean, and
@@ -210,10 +232,85 @@
                                     ivSendCode.setSelected(true);
                                 }
                                 updateUserLikeState();
+                                notifyLikeStatusChanged(oldStatus);
                             }
                         }
                     }
                 });
     }
 
+    // Chat, details and report are each offered to the host first. The dialog opens its own
+    // screen only when the host has not taken the action over.
+    private void openChat() {
+        if (mActionCallback != null && mActionCallback.onOpenChat(mUserBean)) {
+            return;
+        }
+        ChatDetailActivity.actionStart(mActivity, String.valueOf(mUserBean.uid));
+    }
+
+    private void openDetails() {
+        if (mActionCallback != null && mActionCallback.onOpenDetails(mUserBean)) {
+            return;
+        }
+        UserDetailsActivity.actionStart(mActivity, mRoomId, 0, mUserBean.uid);
+    }
+
+    private void openReport() {
+        if (mActionCallback != null && mActionCallback.onOpenReport(mUserBean)) {
+            return;
+        }
+        UserReportActivity.actionStart(mActivity, String.valueOf(mUserBean.uid));
+    }
+
+    // A repeated like can return the status the bean already has; the host is not told then.
+    private void notifyLikeStatusChanged(int oldStatus) {
+        if (mActionCallback != null && mUserBean.likeStatus != oldStatus) {
+            mActionCallback.onLikeStatusChanged(mUserBean, oldStatus);
+        }
+    }
+
+    /**
+     * What a host screen can follow or take over. Every method has a default that keeps the
+     * dialog's own behaviour, so a host overrides only what it needs.
+     */
+    public abstract static class UserActionCallback {
+        /**
+         * Called after a like reply has changed the status. The bean already holds the new status
+         * and hint, and the like button is already redrawn. The dialog may have been closed by
+         * then.
+         *
+         * @param userBean  the bean the dialog was built with
+         * @param oldStatus the like status before the reply: 0 not liked, 1 liked, 2 mutual
+         */
+        public void onLikeStatusChanged(UserBean userBean, int oldStatus) {
+        }
+
+        /**
+         * Called before the chat with this user opens. The dialog closes in either case.
+         *
+         * @return true if the host handles it, false to let the dialog open the chat
+         */
+        public boolean onOpenChat(UserBean userBean) {
+            return false;
+        }
+
+        /**
+         * Called before the details of this user open. The dialog closes in either case.
+         *
+         * @return true if the host handles it, false to let the dialog open the details
+         */
+        public boolean onOpenDetails(UserBean userBean) {
+            return false;
+        }
+
+        /**
+         * Called when the user picks the report entry in the option menu.
+         *
+         * @return true if the host handles it, false to let the dialog open the report screen
+         */
+        public boolean onOpenReport(UserBean userBean) {
+            return false;
+        }
+    }
+
 }
